When a drug line in a prescription has no value for a field, such as a missing remark or duration, the row shows the word "null" on screen. Missing values should show as blank, so patients do not see a meaningless word in their prescription.

Each row is filled in onBindViewHolder by concatenating an empty string with each getter of PrescriptionDetailListModel, for example "" + model.getRemark(). The comment above those lines says this is on purpose: it avoids an exception when a field is null. But string concatenation turns a null reference into the four letters "null", and that text is what reaches txtRemark and the other TextViews. Prescription data probably often lacks a remark or a duration, so the row would show "null" where nothing should appear. That is a display bug, and the comment presents it as intended behaviour.

I want a single small helper in the adapter that turns a value into display text: an empty string for null, and String.valueOf for anything else. Its parameter is Object, so it works whether the getters return String or a boxed or primitive number. I do not know their exact return types, and autoboxing covers both cases. I could write five inline ternaries instead, but that repeats the same null test five times and makes the bind method harder to read. Changing the model to return empty strings is out of scope, because other screens may rely on its nulls. The helper keeps the fix local to how this adapter presents data.

Non-null values must come out exactly as before. String.valueOf on a String returns the same text, and on a number it gives the same digits that "" + number gives. The comment in onBindViewHolder has to be rewritten, because its claim that null shows as "null" becomes false. The constructor and getItemCount stay as they are. A test should bind a model whose remark is null and check that txtRemark is empty. It should also check that a set value such as a dose of "500 mg" still shows unchanged.

For example, take a drug line with the name "Amoxicillin" and a null remark. Today the row reads "Amoxicillin" with "null" under remark. With the fix it reads "Amoxicillin" with an empty remark. A duration of 5 shows as "5" in both cases.

@@ -52,18 +52,26 @@
 
         PrescriptionDetailListModel model = prescriptionDetailListModelList.get(pos);
 
-        // The "" prefix makes each value text, so a null field shows as "null" instead of
-        // throwing.
-        holder.binding.txtDrugName.setText("" + model.getDrugName());
-        holder.binding.txtDose.setText("" + model.getDose());
-        holder.binding.txtFrequency.setText("" + model.getFrequency());
-        holder.binding.txtDuration.setText("" + model.getDuration());
-        holder.binding.txtRemark.setText("" + model.getRemark());
+        // Each value is turned into text; a missing (null) field shows as blank instead of
+        // the word "null".
+        holder.binding.txtDrugName.setText(textOf(model.getDrugName()));
+        holder.binding.txtDose.setText(textOf(model.getDose()));
+        holder.binding.txtFrequency.setText(textOf(model.getFrequency()));
+        holder.binding.txtDuration.setText(textOf(model.getDuration()));
+        holder.binding.txtRemark.setText(textOf(model.getRemark()));
     }
 
     @Override
     public int getItemCount() {
         return prescriptionDetailListModelList.size();
+    }
+
+    /**
+     * Returns the display text for one field of a drug line. A null value gives an empty
+     * string so the row stays blank rather than showing "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
